When the server answers a request with something that is not a JSON object, such as an empty body or an HTML error page, the request helper quietly drops it. The same happens when the screen's callback cannot find a key it expects in the answer. The "Please wait...." dialog closes and nothing else happens, so the user cannot tell whether the action worked. The user should see the same "Some error occurred, please try again" message that a network failure already shows. This should apply to every screen that posts through the shared helper.

Today `post` hands the server's answer to the caller through `Answer.onAnswer`. A network failure reaches the `Response.ErrorListener`, which dismisses the dialog and shows a long toast saying "Some error occurred, please try again". The success path is different. It dismisses the dialog, then parses `response` with `new JSONObject(response)` and calls the callback, all inside one `try`. Its `catch (JSONException e)` only calls `e.printStackTrace()`. Two failures end up in that catch. The first is a body that is not a JSON object at all. The second is a callback that throws `JSONException` because the object lacks a key it reads or holds a value of the wrong type. In both cases the dialog disappears and the screen stays as it was, with no sign that anything failed.

The cause is simple. Volley counts any 2xx reply as a success, whatever the body holds. So a server that returns an empty body, a PHP warning or an HTML page with status 200 never reaches the error listener. The class comment promises that "a network error is toasted". It does not cover these cases, and from the user's side they look exactly like a network error.

Take an empty answer. `new JSONObject("")` throws a `JSONException` at the end of input. Under the present lines that prints a stack trace and nothing more. Now take an answer that parses, such as a small object with a status field, where the screen's callback then calls `getString` on a key the object lacks. `onAnswer` throws, and under the present lines that is also only printed. With the change, both cases still print the trace, but they also show the toast that the error listener shows. A well-formed answer that the callback reads without trouble goes through exactly as before: the dialog is dismissed and `onAnswer` runs once.

I want the wording of the toast to stay in one place, because the same message now appears in two listeners. I therefore move the `Toast.makeText` call into a small private static helper that takes the `Context`. Both the error listener and the success listener's catch call it. The network-error text, its length and its timing stay as they are. The helper is private, so no caller sees a new name.

I considered splitting parsing from the callback into two `try` blocks, so that a bad body and a callback failure could get different messages. The user cannot act differently on the two, though, and the task asks for the existing message. One `try` that covers both, with the toast added to its catch, is the smallest change that closes the gap. The callback is still never called when parsing fails, because `new JSONObject` throws before `onAnswer` is reached, just as today.

There is an edge case with callbacks that throw part way through. A callback may already have updated some views or sent a command before it reached the missing key. After the change the user sees the error toast on top of that partial work. That still seems more honest than silence, because the callback did not finish what it set out to do. Runtime exceptions thrown by a callback are not `JSONException` and stay outside this catch, so their behaviour does not change. A JSON array answer fails in `new JSONObject` like any other non-object body, and every callback expects an object anyway.

Two comments have to follow the behaviour. The class comment should say that a non-JSON answer, or one the callback cannot read, is toasted as well as a network error. The `Answer` interface should state that a `JSONException` thrown from `onAnswer` is reported to the user, so that authors of screens know they do not need their own toast for a missing key. Callers that pass an anonymous `Answer`, or build one in helpers such as `refresh()` or `refreshAndSend`, need no change, because the interface signature stays the same.

A test should run a request whose listener receives an empty string and check that the toast appears and `onAnswer` is never called. A second case should give a valid object to a callback that throws `JSONException` and expect the toast. A third should give a valid object to a callback that succeeds and expect no toast.

@@ -20,13 +20,18 @@
 
 /**
  * A form POST to the API server with the "Please wait...." dialog the screens show, for the screens
- * that share this way of asking: the answer's JSON goes to the callback, a network error is toasted.
+ * that share this way of asking: the answer's JSON goes to the callback; a network error, an answer
+ * that is not a JSON object, or an answer the callback cannot read is toasted.
  */
 public class ApiRequest {
 
     private static RequestQueue queue;
 
     public interface Answer {
+        /**
+         * Gets the server's answer. A JSONException thrown here, for a key the answer lacks or a value
+         * of the wrong type, is toasted like a failed request instead of passing unnoticed.
+         */
         void onAnswer(JSONObject answer) throws JSONException;
     }
 
@@ -49,14 +54,17 @@
                 try {
                     answer.onAnswer(new JSONObject(response));
                 } catch (JSONException e) {
+                    // Not a JSON object, or the callback could not read it: the user must not be
+                    // left with a closed dialog and no word of what happened.
                     e.printStackTrace();
+                    failed(context);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressdialog.dismiss();
-                Toast.makeText(context, "Some error occurred, please try again", Toast.LENGTH_LONG).show();
+                failed(context);
             }
         }) {
             @Override
@@ -75,6 +83,11 @@
         queue(context).add(request);
     }
 
+    /** Tells the user the request did not go through, whether the network or the answer failed. */
+    private static void failed(Context context) {
+        Toast.makeText(context, "Some error occurred, please try again", Toast.LENGTH_LONG).show();
+    }
+
     /** The app's one request queue, so that its worker threads are started once, not once a request. */
     public static synchronized RequestQueue queue(Context context) {
         if (queue == null) {
